A factory for the history, tab or web tab view model works only when it holds a ViewModelCImpl. With any other component, get() fails with a ClassCastException, although everything those three need comes from the singleton component. Callers must also know the bare number of the view model they want.

Make it possible to get a factory for any of the eleven view models from the singleton component and the view model's class alone. A class with no binding should be refused at once with an IllegalArgumentException. Factories constructed as they are today must keep giving the same objects.

The factory already receives the singleton component as its own constructor argument, yet three branches ignore it. Ids 1, 7 and 10 take the second field, cast it to ViewModelCImpl and read singletonComponent from there. The only thing they want from that object is the singleton, which the factory is holding anyway. So the cast buys nothing and creates a requirement that the field's type, GeneratedComponent, does not express; only the comment above the field warns about it.

The second obstacle is the way a view model is selected. A caller passes an int, and nothing in the constructor connects that int to a type. Whoever wants a HistoryViewModel has to read the switch to learn that it is id 1, and a slip to 2 silently produces a PlayMediaViewModel. For the component classes in this package that is tolerable, since they wire each id once. For any other code that holds just the singleton, it is a poor entry point.

The two needs belong together. A lookup by class would be of little use if it still demanded a ViewModelCImpl for three of its results, and removing the casts alone would leave callers passing null and a number by hand. I therefore want a static method, forViewModel, which takes the singleton component and a class, and I want every view-model branch to draw on the singleton field so that the method holds for all eleven.

For the casts, the smallest correct step is to use the local singletonComp in those branches. The comment at id 1 already records that, for factories built by ViewModelCImpl, both routes refer to the same object. ViewModelCImpl passes its singleton and itself together for ids 0 to 10, so its factories reach the same historyEntryDaoProvider, tabDaoProvider and adHostDaoProvider as before. In the web tab branch the separate local dagger2 then has no purpose, because singletonComp equally guarantees that all three repository inputs come from one component.

I considered keeping the casts and having the new method require a ViewModelCImpl. That would only move the hidden requirement to another signature and would shut out exactly the callers this is for. An instanceof test that falls back to the singleton is another possibility, but it would leave two paths to one object, and the second would need its own tests. Reading one field is simpler than either.

For the lookup I use an array of class literals whose position is the id, searched in a short loop. A chain of eleven comparisons would do the same with more text and would repeat each number. Named constants for the ids are tempting too, but they would touch every case label and still leave the caller to pair a constant with a type. The array is local to the private helper, not a static field, so factories made through the constructor do not resolve all those classes for a table they never consult. The lookup runs once per factory, not once per get(), so building a small array each time is harmless.

Take the history case with values. Today new ViewModelFactory(sc, null, 1, 1) is accepted by the constructor, and get() then dereferences the null component and throws NullPointerException; with an ActivityComponentImpl in that place it throws ClassCastException. Under the new lines both give a HistoryViewModel built around the DAO from sc. forViewModel(sc, HistoryViewModel.class) finds position 1 in the array and constructs the factory with id 1, kind 1 and no component, so its get() takes the same branch.

A class outside the table is the other example. LanguageAdapter.class is a reasonable mistake, because this class can build one, but it belongs to kind 0 and is not a view model. The loop ends without a match and forViewModel throws IllegalArgumentException with the text "No view model binding for " followed by the class. That happens when the factory is requested, which is a better moment than the AssertionError an out-of-range id such as 11 still produces inside get(). I leave that error alone, since it guards the raw constructor. The comparison is by identity, so a superclass or subclass does not match either; a caller asking for a general type should not receive whichever binding comes first.

The factory returned by the new method has a null activityComponent. Once the casts are gone, get() no longer touches that field, so the null is safe there. The field is public, though, and other code may read it, so its comment has to say that null is possible. I keep the field and the constructor parameter as they are: ActivityComponentImpl and ViewModelCImpl both pass themselves, and dropping the argument would break them for no gain.

Several comments become false and need attention. The one on the field speaks of a ClassCastException that can no longer occur, and the remarks at ids 1 and 10 explain a detour that disappears. The class comment should mention the new way in, beside its explanation of why the field is typed GeneratedComponent.

The one lasting risk is that the array and the switch drift apart, since nothing in the language ties position to case label. I put a comment on the array saying that its order follows the switch, and the real protection should be a test. For each of the eleven classes it should call forViewModel and check that get() returns an instance of exactly that class. That fails as soon as someone inserts an entry in the wrong place or adds a case whose neighbours shift.

Two further tests are worthwhile. One should build ids 1, 7 and 10 through the constructor with a component that is not a ViewModelCImpl and expect a working view model, which pins down the removal of the requirement. The other should pass LanguageAdapter.class and expect the IllegalArgumentException before any get(). Constructing the view models in a plain unit test probably needs Android stand-ins for the context and preferences, so how much of this can run off the device still has to be checked.

@@ -4,7 +4,9 @@
  * returns a new object. Long-lived dependencies come from the singleton component's cached
  * providers, while repositories, parsers, SettingsStore and OkHttpProxyClient are made fresh for
  * each call. The second field is typed GeneratedComponent because ActivityComponentImpl passes
- * itself for kind 0 and ViewModelCImpl passes itself for kind 1.
+ * itself for kind 0 and ViewModelCImpl passes itself for kind 1. Code that holds only the singleton
+ * component can call forViewModel with a view model class instead of choosing an id; such a factory
+ * has no component in that field.
  */
 package app.di;
 
@@ -41,8 +43,8 @@
 
 public final class ViewModelFactory implements Provider {
     /**
-     * For ids 1, 7 and 10 this must be a ViewModelCImpl, or the cast throws ClassCastException.
-     * The kind-0 branch never reads it.
+     * The component that created this factory, or null when it came from forViewModel. get() never
+     * reads it; every dependency comes from singletonComponent.
      */
     public final GeneratedComponent activityComponent;
     public final int viewModelId;
@@ -65,6 +67,43 @@
         this.viewModelId = viewModelId;
     }
 
+    /**
+     * Returns a factory for the given view model class that needs only the singleton component.
+     * Example: (sc, HistoryViewModel.class) gives a factory whose get() builds a new
+     * HistoryViewModel on each call.
+     *
+     * @throws IllegalArgumentException if the class is not exactly one of the eleven view models;
+     *                                  LanguageAdapter is not one of them
+     */
+    public static ViewModelFactory forViewModel(SingletonComponentImpl singletonComponent,
+                     Class<?> viewModelClass) {
+        return new ViewModelFactory(singletonComponent, null, viewModelIdOf(viewModelClass), 1);
+    }
+
+    private static int viewModelIdOf(Class<?> viewModelClass) {
+        // The position of a class is its view model id, so the order must follow the inner switch
+        // in get().
+        Class<?>[] classesById = {
+                GalvaVioTabViewModel.class,
+                HistoryViewModel.class,
+                PlayMediaViewModel.class,
+                PrivateVideoViewModel.class,
+                ProgressListViewModel.class,
+                ProgressViewModel.class,
+                SettingsViewModel.class,
+                TabModelViewModel.class,
+                VideoDetectionAlgVModel.class,
+                VideoViewModel.class,
+                WebTabViewModel.class
+        };
+        for (int id = 0; id < classesById.length; id++) {
+            if (classesById[id] == viewModelClass) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No view model binding for " + viewModelClass);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -79,8 +118,9 @@
                 }
                 return new LanguageAdapter();
             default:
+                // The only source of dependencies below, so any component, or none, may have
+                // created this factory.
                 SingletonComponentImpl singletonComp = this.singletonComponent;
-                GeneratedComponent activityComp = this.activityComponent;
                 switch (viewModelId) {
                     case 0:
                         // Combines the shared PreferenceHelper with a new ResponseParser, a new
@@ -92,10 +132,8 @@
                                 singletonComp.createOkHttpProxyClient(),
                                 singletonComp.createSettingsStore());
                     case 1:
-                        // Reaches the singleton through the cast component rather than
-                        // singletonComp. For factories built by ViewModelCImpl, both refer to the
-                        // same object.
-                        HistoryDao historyDao = (HistoryDao) ((ViewModelCImpl) activityComp).singletonComponent.historyEntryDaoProvider.get();
+                        // Each call creates a new HistoryRepository around the HistoryDao.
+                        HistoryDao historyDao = (HistoryDao) singletonComp.historyEntryDaoProvider.get();
                         return new HistoryViewModel(new HistoryRepository(historyDao));
                     case 2:
                         return new PlayMediaViewModel();
@@ -117,7 +155,7 @@
                     case 6:
                         return new SettingsViewModel((PreferenceHelper) singletonComp.sharedPrefHelperProvider.get());
                     case 7:
-                        TabDao tabDao = (TabDao) ((ViewModelCImpl) activityComp).singletonComponent.tabDaoProvider.get();
+                        TabDao tabDao = (TabDao) singletonComp.tabDaoProvider.get();
                         return new TabModelViewModel(new TabRepository(tabDao));
                     case 8:
                         return new VideoDetectionAlgVModel(new ResponseParser(),
@@ -131,17 +169,14 @@
                                 (FileUtil) singletonComp.fileUtilProvider.get(),
                                 SingletonComponentImpl.createVideoTaskRepository(singletonComp));
                     case 10:
-                        // Reads the singleton once through the cast, so all three repository
-                        // inputs come from one component.
-                        SingletonComponentImpl dagger2 = ((ViewModelCImpl) activityComp).singletonComponent;
                         // The repository gets a new proxy client, the shared PreferenceHelper and
                         // the cached AdHostDao, and the view model gets its own new
                         // ResponseParser.
                         return new WebTabViewModel(new ResponseParser(),
                                 new WebTabRepository(
-                                        dagger2.createOkHttpProxyClient(),
-                                        (PreferenceHelper) dagger2.sharedPrefHelperProvider.get(),
-                                        (AdHostDao) dagger2.adHostDaoProvider.get()));
+                                        singletonComp.createOkHttpProxyClient(),
+                                        (PreferenceHelper) singletonComp.sharedPrefHelperProvider.get(),
+                                        (AdHostDao) singletonComp.adHostDaoProvider.get()));
                     default:
                         // Any id outside 0 to 10, such as 11, throws AssertionError with that id.
                         throw new AssertionError(viewModelId);
